Every one of the forty-five banner printers carries its own copy of the same literal and its own println call. Changing the banner text means touching forty-five places, and missing one leaves a printer that quietly drifts from the rest. The comment on printBanner04 even points out that editing one copy changes only that method. The text should live in one place and every printer should write it the same way. Output, method names, signatures and behaviour for callers must stay exactly as they are today.

Today each public static method from printBanner01 to printBanner45 has a one-line body, System.out.println("Xqpshu68918"), and nothing else. The forty-five bodies are character-for-character identical. The class has no fields, so nothing ties the bodies together. Each one simply repeats the literal and the call.

The comment above printBanner04 states the consequence openly: each body holds its own copy of the literal, so editing the text there changes only printBanner04. That is the weakness. The file's whole job is to print one banner through forty-five entry points. So the banner is one piece of data that has been copied forty-five times. Anyone who wants a different banner has to find and edit every copy. If one is missed, the printers disagree, and nothing in the code would flag it.

I want the text in a single private constant and the write in a single private helper, with every public printer delegating to it. I'll call the constant BANNER_TEXT and give it exactly the literal each body uses now, "Xqpshu68918", copied character for character. The helper, printBannerLine, does System.out.println(BANNER_TEXT). Each printBannerNN body becomes a call to printBannerLine(). Both new members are private and static, so the public surface of the class does not change.

I considered two other options. One is to have each printer call printBanner01 instead of a helper. That would make one public method the hidden source of truth for the others. It would also make the file's header remark, that none of the printers calls another, false. A private helper keeps the public methods as forty-five equal peers. It also leaves that header sentence true, because the printers still do not call one another; they each call a private member.

The other option is to keep the println in every body and pull out only the literal. That fixes the text drifting but still repeats the call forty-five times. If the output ever has to change shape, for example to print rather than println, or to go to a different stream, that would again be a forty-five-place change. Routing both the text and the write through one helper removes both kinds of duplication at once. Replacing each body costs the same either way.

The risk in a refactor like this is changing observable behaviour, so I check what a caller can see. The only effect of each printer is one line written to System.out. The helper still calls System.out.println, and it reads System.out at the moment it runs. So the comment on printBanner30 stays true: a caller that calls System.setOut first still captures the line in its own stream. Nothing is cached or captured when the class loads except the string constant, which is immutable.

The args parameter is still ignored by every printer, because none of the new bodies reads it. So the note on printBanner01 about null, empty or real arguments giving identical output still holds. No method gains a return value or a checked exception, so the comment on printBanner19 stays accurate too.

Two example calls show that nothing changes. First, BannerPrinter.printBanner01(null). Today it writes Xqpshu68918 followed by the platform line separator. Afterwards it calls printBannerLine, which writes BANNER_TEXT, the same Xqpshu68918, followed by the same separator.

Second, printBanner08 then printBanner09, each with an empty array. Today that writes two identical Xqpshu68918 lines one after the other. Afterwards it writes the same two lines, because both calls go through the same helper. The comment on printBanner08 describing that pair of lines therefore still describes the behaviour.

One method comment does become false: the one on printBanner04. After the change, editing the text in one place changes every printer, which is exactly the opposite of what it says now. I rewrite it to say that printBanner04, like its siblings, delegates to the shared printer and takes its text from BANNER_TEXT. That way the comment documents the new single source instead of warning about the old duplication.

The file's header comment says the printers each write the same fixed literal, share no state and never call one another. A private static final String is a constant, not mutable state. The printers still never call one another. So those parts of the header stay accurate without changes. The same goes for the comment on printBanner45, which is about the numbering running from 01 to 45.

I keep the file's style. The class members near the top already use four-space indentation with javadoc, as printBanner01 does, so the new constant and helper follow that form. The helper's body uses the same two-tab body and one-tab closing brace as every printer in the file, so the new lines blend in. Method headers for printBanner02 onward keep their flush-left form, because I change only their bodies.

I found no other file referring to BannerPrinter. Even so, every public name and signature stays as it is. A caller elsewhere that uses, say, printBanner27 with any array keeps compiling and gets the same output. The helper's name does not clash with any printBannerNN method, because those all end in a two-digit suffix and take a String[] argument.

A test should capture System.out by setting a ByteArrayOutputStream-backed PrintStream. It should then call each of the forty-five printers, with null and with a non-empty array, and assert that each call adds exactly one line equal to Xqpshu68918. Checking all forty-five matters, because the point of this change is that they cannot diverge, and a test that loops over them reflectively or explicitly would catch any future body that stops printing the same line. A second assertion that BANNER_TEXT and the printed line agree is not possible from outside, since the constant is private. So the test should compare against the literal, and that keeps the text visible in exactly one test and one constant.

@@ -12,162 +12,176 @@
  */
 public class BannerPrinter {
     /**
+     * The one banner text that every printBannerNN method writes; changing it here changes all
+     * forty-five of them together.
+     */
+    private static final String BANNER_TEXT = "Xqpshu68918";
+
+    /**
+     * Writes BANNER_TEXT as one line to whatever stream System.out holds at call time. Every public
+     * printer delegates here, so they cannot drift apart.
+     */
+    private static void printBannerLine() {
+		System.out.println(BANNER_TEXT);
+	}
+
+    /**
      * args is ignored, so null, an empty array or real command-line values all give the same
      * output. The signature matches a main method but the name does not, so the JVM will not start
      * a program here.
      */
     public static void printBanner01(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner02(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner03(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 /**
- * Each body holds its own copy of the literal, so editing the text here changes only printBanner04
- * and none of its forty-four siblings.
+ * Like its forty-four siblings, printBanner04 delegates to the shared printer, so its text comes
+ * from BANNER_TEXT and editing it there changes every printBannerNN method at once.
  */
 public static void printBanner04(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner05(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner06(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner07(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 /**
  * println adds the platform line separator, so calling printBanner08 and then printBanner09 leaves
  * two identical lines, one after the other.
  */
 public static void printBanner08(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner09(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner10(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner11(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner12(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner13(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner14(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner15(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner16(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner17(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner18(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 /**
  * No value is returned and no checked exception is declared, so the write to System.out is the
  * only effect a caller can observe.
  */
 public static void printBanner19(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner20(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner21(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner22(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner23(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner24(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner25(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner26(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner27(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner28(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner29(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 /**
  * Output follows whatever stream System.out holds at call time, so a caller that runs
  * System.setOut first captures these lines there instead of the console.
  */
 public static void printBanner30(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner31(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner32(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner33(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner34(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner35(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner36(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner37(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner38(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner39(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner40(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner41(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner42(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner43(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 public static void printBanner44(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 /**
  * printBanner45 is the last of the set, with two-digit suffixes running from 01 to 45.
  */
 public static void printBanner45(String[] args) {
-		System.out.println("Xqpshu68918");
+		printBannerLine();
 	}
 }
